The change-password form only checks a field when the user leaves it, and those errors never block saving. Tapping Save usually does not take focus away from the field being typed in, so that field may never be checked. A new password shorter than the minimum can reach the server, even after its field was marked as too short. Save should check every field at once, mark each one that fails, and move focus to the first failing field. The mismatch message should also clear when the confirmation is corrected, and Save should start disabled on an empty form.

Right now the field checks live in one place only: `onFocusChange`. When a field loses focus, it gets the empty check, and the two new-password fields also get the under-8-characters check. A failing field has its layout's error set to a single space, and its hint is replaced with the message. `btnSaveOnClick` does none of this. It reads the trimmed new and confirm values and, if both are non-empty and differ, marks the new-password field with `error_password_does_not_match` and returns. Otherwise it shows the progress dialog and sends the request.

Two things make that unsafe. First, the errors that `onFocusChange` sets are only visual. Nothing stops the user from tapping Save while a field still shows an error, and the save handler never looks at the error state. Second, the last field the user types in usually never loses focus before the tap. Buttons are normally not focusable in touch mode, so tapping Save most likely leaves focus in the confirmation field and its focus-loss check never runs. The only gate in front of the request is the watcher, which enables the button when all three trimmed values are non-empty, and that says nothing about length.

A concrete case: old "oldpass1", new "abcdefg" (seven characters), confirm "abcdefg". Moving from the new field to the confirmation marks the new field with the `password_length` hint. The user taps Save anyway. Today the values are equal, so the match check passes and the seven-character password is sent. After the change, the save handler runs the length check on every field. The new field fails, keeps its message, takes focus, and the method returns before `showProgressDialog`.

A second awkwardness concerns the mismatch message. With new "abcdefgh" and confirm "abcdefgi", Save marks the new-password field. The natural fix is to correct the confirmation to "abcdefgh", but the watcher only clears a field's error when that same field's Editable changes. So the new-password field keeps saying the passwords do not match, even though they now do, until the user edits the new password itself. After the change, editing either field clears the mismatch message. I track that with a boolean set only when the match check marks the new-password field, and reset whenever either new-password field is edited. Because that field's message only changes after an edit, the flag cannot go stale and wipe some other error.

To avoid writing the same checks twice, I move them out of `onFocusChange` into small methods, each returning whether the field passes. There is one for the old password, which only has the required check, and one shared method for the two new-password fields. The shared method takes the edit text, its layout and the hint resource, and applies the empty check and then the length check, in the same order and with the same message resources as now. `onFocusChange` calls the method for the field losing focus, matched by the same tags as before. It still does nothing when a field gains focus. It also no longer reads and trims all three values on every call, since each check reads only its own field. The minimum length becomes a named constant, still 8. The tags become constants too, with the same string values, so the layout's tags keep matching.

I also considered making the button's enabled state the gate and having the watcher enable it only for a fully valid form. That would mean errors appear as the user types, which the current design deliberately avoids: messages show on focus loss and clear on the first edit. It would also leave the user with a dead button and no hint about which field is wrong. Running the checks at save time and focusing the offender keeps the current feel and still blocks bad input.

The save-time check runs all three field checks before deciding, so every invalid field is marked in one tap rather than one per tap. Only if all three pass does it run the match check. That ordering differs slightly from today. Previously the match check ran whenever both new values were non-empty, even if one was too short. Now a too-short value is reported as too short first, which is the more useful message. When the values match but something else fails, focus goes to the first failing field in form order: old, then new, then confirmation. A mismatch sends focus to the new-password field, where the message is shown. The mismatch example from the code comment, abcdefgh against abcdefgi, still returns before any progress dialog or request.

Moving focus has a side effect I checked. `requestFocus` makes the currently focused field lose focus, which calls `onFocusChange` and re-runs that field's check. That is harmless. If the field is invalid, it gets the same message again. If it is valid, nothing happens, because the checks only set errors and never clear them. In the mismatch case with focus in the confirmation field, the confirmation check passes (it is at least 8 characters), so the mismatch message on the new-password field and its flag are not disturbed. If focus is already in the target field, `requestFocus` changes nothing.

What gets sent does not change. The new password is still the trimmed value of the new field, which is now the value that passed every check. The old password is still sent untrimmed from `etOldPassword`. The rest of the request chain, the result handling, the info dialog and the navigation to `AccountSettingActivity` stay untouched. The mismatch still uses the same string resource on the same field.

The button logic at the end of `afterTextChanged` becomes a method of its own, so that `onCreate` can call it once after the listeners are attached. Today the button keeps whatever enabled state and background the layout gives it until the first keystroke. With empty fields it now starts disabled with the transparent background, matching what the watcher would show anyway. The watcher calls the same method after each edit, so the blank-after-trim behaviour, such as three spaces disabling Save, is preserved.

I have to mend the comments that become false. The header says a match check is the first thing Save does. The comment above `btnSaveOnClick` says no validation runs there apart from the match check. The watcher comment says the button keeps its layout state until the first edit.

A test should pin down several cases. A seven-character new password with an identical confirmation must not trigger the request, and must leave the new field focused with the length hint. An empty old password with valid new values must be marked required and focused. A mismatch must mark only the new field, and editing the confirmation afterwards must restore the new field's normal hint. Valid matching values of at least 8 characters must still call `changePassword` with the trimmed new password and the untrimmed old one. On a freshly created screen, Save must be disabled.

The wider class stays as it is. `AccountSettingActivity` still starts this screen with a plain intent, and the fields ButterKnife binds keep their names and types, so the binding class keeps working.

@@ -2,7 +2,9 @@
  * Lets the user change their password with three input fields: old, new and confirmation. One
  * shared TextWatcher clears a field's error as soon as it is edited, and enables the save button
  * only when all three hold non-blank text. The focus listener runs the empty and minimum-length
- * checks when a field loses focus. On save, a match check runs first; the request then runs on an
+ * checks when a field loses focus. On save, the same checks run for every field and then the
+ * match check; the first failing field takes focus and nothing is sent. Editing either new-password
+ * field clears a mismatch message. The request then runs on an
  * IO thread and its result arrives on the main thread. On success, a full-screen info dialog leads
  * on to AccountSettingActivity.
  */
@@ -60,6 +62,20 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    /** Shortest new password accepted, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // Tags set on the three fields in the layout, used to tell them apart on focus loss.
+    private static final String TAG_OLD_PASSWORD = "oldPassword";
+    private static final String TAG_NEW_PASSWORD = "newPassword";
+    private static final String TAG_NEW_CONFIRM_PASSWORD = "newConfirmPassword";
+
+    /**
+     * True while the new-password field shows the mismatch message, so that editing the
+     * confirmation field can clear it as well.
+     */
+    private boolean passwordMismatchShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind, which finds the annotated fields in
@@ -94,47 +110,125 @@
         etNewPassword.setOnFocusChangeListener(this);
         etNewConfirmPassword.setOnFocusChangeListener(this);
 
+        // Gives the button the state that matches the fields from the start, instead of keeping
+        // the layout's state until the first edit.
+        updateSaveButton();
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // All three values are read and trimmed on every focus change, but only the field losing
-        // focus is checked. Leading and trailing spaces do not count toward length.
+        // Only the field losing focus is checked. Gaining focus does nothing.
+        if (!hasFocus) {
+            if (view.getTag().equals(TAG_OLD_PASSWORD)) {
+                validateOldPassword();
+            }
+            else if (view.getTag().equals(TAG_NEW_PASSWORD)) {
+                validateNewPassword();
+            }
+            else if (view.getTag().equals(TAG_NEW_CONFIRM_PASSWORD)) {
+                validateNewConfirmPassword();
+            }
+        }
+    }
+
+    /**
+     * The old password is only checked for being present; it has no length rule. Marks the field
+     * and returns false when it is blank after trimming.
+     */
+    private boolean validateOldPassword() {
         String oldPassword = etOldPassword.getText().toString().trim();
-        String newPassword= etNewPassword.getText().toString().trim();
-        String newConfirmPassword= etNewConfirmPassword.getText().toString().trim();
-        // Gaining focus does nothing.
-        if (!hasFocus) {
-            if (view.getTag().equals("oldPassword")) {
-                // The old password is only checked for being present; it has no length rule.
-                if (oldPassword.isEmpty()) {
-                    tilOldPassword.setError(" ");
-                    tilOldPassword.setHint(getResources().getString(R.string.error_required, getResources().getString(R.string.hint_old_password)));
-                }
-            }
-
-            else if (view.getTag().equals("newPassword")) {
-                if (newPassword.isEmpty()) {
-                    tilNewPassword.setError(" ");
-                    tilNewPassword.setHint(getResources().getString(R.string.error_required, getResources().getString(R.string.hint_new_password)));
-                }
-                else if (newPassword.length() < 8) {
-                    tilNewPassword.setError(" ");
-                    tilNewPassword.setHint(getResources().getString(R.string.password_length, getResources().getString(R.string.hint_new_password)));
-                }
-            }
-            else if (view.getTag().equals("newConfirmPassword")) {
-                if (newConfirmPassword.isEmpty()) {
-                    tilNewConfirmPassword.setError(" ");
-                    tilNewConfirmPassword.setHint(getResources().getString(R.string.error_required, getResources().getString(R.string.hint_confirm_new_password)));
-                }
-                else if (newConfirmPassword.length() < 8) {
-                    tilNewConfirmPassword.setError(" ");
-                    tilNewConfirmPassword.setHint(getResources().getString(R.string.password_length, getResources().getString(R.string.hint_confirm_new_password)));
-
-                }
-            }
-        }
+        if (oldPassword.isEmpty()) {
+            showFieldError(tilOldPassword, getResources().getString(R.string.error_required, getResources().getString(R.string.hint_old_password)));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateNewPassword() {
+        return validatePasswordField(etNewPassword, tilNewPassword, R.string.hint_new_password);
+    }
+
+    private boolean validateNewConfirmPassword() {
+        return validatePasswordField(etNewConfirmPassword, tilNewConfirmPassword, R.string.hint_confirm_new_password);
+    }
+
+    /**
+     * Runs the empty check and then the minimum-length check on one of the new-password fields.
+     * Leading and trailing spaces do not count toward length. Marks the field and returns false
+     * on the first failure.
+     */
+    private boolean validatePasswordField(TextInputEditText editText, CustomTextInputLayout layout, int hintRes) {
+        String value = editText.getText().toString().trim();
+        String hint = getResources().getString(hintRes);
+        if (value.isEmpty()) {
+            showFieldError(layout, getResources().getString(R.string.error_required, hint));
+            return false;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(layout, getResources().getString(R.string.password_length, hint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the trimmed new and confirmation values. A mismatch, such as abcdefgh against
+     * abcdefgi, marks the new-password field and returns false.
+     */
+    private boolean validatePasswordsMatch() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etNewConfirmPassword.getText().toString().trim();
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(tilNewPassword, getResources().getString(R.string.error_password_does_not_match));
+            passwordMismatchShown = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs every field check, so each invalid field is marked at once, and then the match check
+     * if all fields pass. Focus moves to the first field that fails. Returns true only when the
+     * form may be sent.
+     */
+    private boolean validateForm() {
+        boolean oldValid = validateOldPassword();
+        boolean newValid = validateNewPassword();
+        boolean confirmValid = validateNewConfirmPassword();
+
+        if (!oldValid) {
+            etOldPassword.requestFocus();
+            return false;
+        }
+        if (!newValid) {
+            etNewPassword.requestFocus();
+            return false;
+        }
+        if (!confirmValid) {
+            etNewConfirmPassword.requestFocus();
+            return false;
+        }
+        if (!validatePasswordsMatch()) {
+            etNewPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a field with a one-space error and shows the message in place of its hint.
+     */
+    private void showFieldError(CustomTextInputLayout layout, String message) {
+        layout.setError(" ");
+        layout.setHint(message);
+    }
+
+    /**
+     * Clears a field's error and restores its normal hint.
+     */
+    private void clearFieldError(CustomTextInputLayout layout, int hintRes) {
+        layout.setError(null);
+        layout.setHint(getResources().getString(hintRes));
     }
 
     @Override
@@ -163,55 +257,60 @@
             // then clears that field's error and restores its normal hint, so an error set on
             // focus loss goes away at the first edit.
             if (s == etOldPassword.getEditableText()) {
-                tilOldPassword.setError(null);
-                tilOldPassword.setHint(getResources().getString(R.string.hint_old_password));
+                clearFieldError(tilOldPassword, R.string.hint_old_password);
             }
             else if (s == etNewPassword.getEditableText()) {
-                tilNewPassword.setError(null);
-                tilNewPassword.setHint(getResources().getString(R.string.hint_new_password));
+                clearFieldError(tilNewPassword, R.string.hint_new_password);
+                passwordMismatchShown = false;
             }
             else if (s == etNewConfirmPassword.getEditableText()) {
-                tilNewConfirmPassword.setError(null);
-                tilNewConfirmPassword.setHint(getResources().getString(R.string.hint_confirm_new_password));
-            }
-
-            String oldPassword = etOldPassword.getText().toString().trim();
-            String newPassword= etNewPassword.getText().toString().trim();
-            String newConfirmPassword= etNewConfirmPassword.getText().toString().trim();
-
-            // A field that is blank after trimming, such as three spaces, disables save and
-            // switches to the transparent background. Until the first edit, the button keeps
-            // whatever state the layout gives it.
-            if (oldPassword.isEmpty() || newPassword.isEmpty() || newConfirmPassword.isEmpty()) {
-                btnSave.setEnabled(false);
-                btnSave.setBackground(getResources().getDrawable(R.drawable.rounded_corner_transparnet_green_button_with_radius));
-
-            }
-            else{
-                btnSave.setEnabled(true);
-                btnSave.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green_button_with_radius));
-            }
+                clearFieldError(tilNewConfirmPassword, R.string.hint_confirm_new_password);
+                // The mismatch message sits on the new-password field, but correcting the
+                // confirmation is just as likely a fix, so it clears the message too.
+                if (passwordMismatchShown) {
+                    clearFieldError(tilNewPassword, R.string.hint_new_password);
+                    passwordMismatchShown = false;
+                }
+            }
+
+            updateSaveButton();
         }
     };
 
     /**
-     * Apart from the match check, no validation runs here; it relies on the watcher enabling the
-     * button only when all three fields hold text.
+     * Enables save only when all three fields hold text after trimming. A field that is blank
+     * after trimming, such as three spaces, disables save and switches to the transparent
+     * background.
+     */
+    private void updateSaveButton() {
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword= etNewPassword.getText().toString().trim();
+        String newConfirmPassword= etNewConfirmPassword.getText().toString().trim();
+
+        if (oldPassword.isEmpty() || newPassword.isEmpty() || newConfirmPassword.isEmpty()) {
+            btnSave.setEnabled(false);
+            btnSave.setBackground(getResources().getDrawable(R.drawable.rounded_corner_transparnet_green_button_with_radius));
+
+        }
+        else{
+            btnSave.setEnabled(true);
+            btnSave.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green_button_with_radius));
+        }
+    }
+
+    /**
+     * Runs every field check and the match check before sending. Tapping the button usually
+     * does not take focus from the field being typed in, so its focus-loss check may never have
+     * run, and errors shown earlier do not block saving by themselves.
      */
     public void btnSaveOnClick(View view) {
+        // Any failure marks its field, moves focus to the first failing one and returns before
+        // any progress dialog or request.
+        if (!validateForm()) {
+            return;
+        }
+        // The request sends the trimmed new password that was checked.
         String newPassword = etNewPassword.getText().toString().trim();
-        String confirmPassword = etNewConfirmPassword.getText().toString().trim();
-        // The match check compares trimmed values, and the request sends the new password that
-        // was checked.
-        if(!newPassword.isEmpty() && !confirmPassword.isEmpty()) {
-            // A mismatch, such as abcdefgh against abcdefgi, marks the new-password field and
-            // returns before any progress dialog or request.
-            if (!newPassword.equals(confirmPassword)) {
-                tilNewPassword.setError(" ");
-                tilNewPassword.setHint(getResources().getString(R.string.error_password_does_not_match));
-                return;
-            }
-        }
         // The progress dialog stays up until onError or onNext closes it; onCompleted does
         // nothing.
         showProgressDialog();
